Anyone sending a payload over BLE has to build the whole packet list with split just to learn how many packets it will take. That is wasteful when a caller only wants to size a progress display or pick a send strategy. It is also easy to get wrong by hand, because the first packet of a multi-packet message holds 13 data bytes and later ones hold 15. We want a public packetCount(HexPayload) that gives the same number split would produce without creating any packets. The splitting itself must not change.

Today the only way to learn how many packets a payload becomes is to call split and take the size of the list. split checks `payload.getData().length <= 15` for the single-packet case. Otherwise it loops: the first step emits a packet at offset 0 carrying the checksum and 13 bytes, then each later step emits 15 bytes until 15 or fewer remain, which go out in a flagged last packet. Each of those steps allocates a ByteBuffer, copies bytes and encodes a packet. A caller that only wants the count pays for all of that and then throws it away.

The numbers 15 and 13 appear as bare literals in several spots inside split: the single-packet threshold, the first packet's allocation and copy length and its cursor step, the remaining-bytes test, and the middle packets' allocation, copy length and cursor step. If I write a counting method with its own copies of those literals, the two methods can drift apart the first time someone touches one of them. So before adding the count, I pull the two capacities into private constants, SINGLE_PACKET_CAPACITY = 15 and FIRST_PACKET_CAPACITY = 13, and use them in split. Their values equal the literals they replace, so split produces exactly the same packets, offsets and flags as before. Keeping the constants private means they add no new public surface beyond the method itself.

The count follows from the loop's structure and needs no loop of its own. If the length is at most SINGLE_PACKET_CAPACITY, split makes one packet. Otherwise there is always the first packet with FIRST_PACKET_CAPACITY bytes. The remaining `length - 13` bytes go out in 15-byte packets, with the last one taking whatever is left as long as it is at most 15. That is a ceiling division, so the total is `1 + ceil((length - 13) / 15)`, written in integer arithmetic as `(rest + 15 - 1) / 15`.

I check this against the loop's own comments and the class Javadoc rather than just trusting the formula. At 16 bytes, the rest is 3, so the result is 1 + 1 = 2. split also emits 13 bytes at offset 0 and then 3 flagged bytes at offset 13, which is two packets. At 28 bytes, the rest is 15, giving 1 + 1 = 2, which matches "28 bytes need two packets". At 29, the rest is 16, giving 1 + 2 = 3, which matches "29 need three". At 40, the rest is 27, giving 1 + 2 = 3, which matches the comment's 13 / 15 / 12 breakdown. At 15 bytes, the threshold test returns 1, and split produces one flagged packet. These five values are exactly what a test should pin down, and the test should compare packetCount(p) with split(p).size() for every length from 0 to, say, 60.

The edge cases are few. An empty payload has length 0, which is at most 15. split produces one packet with an empty payload in that case, so packetCount returns 1, not 0. A null HexPayload makes split return null. For the count I return 0 rather than throwing, since "no payload, no packets" is the natural reading and a primitive int cannot express null. A payload whose getData() is itself null would make split fail with a NullPointerException. packetCount fails the same way, and I see no reason to diverge there.

I considered putting the count on HexPayload itself, or having split accept a precomputed count. The first spreads knowledge of the packet layout out of the codec, which is the one class whose job is that layout. The second changes a signature that BleOperator and BleGattOperator call today. A separate static method next to split keeps both callers untouched. It also lets anyone who wants the count ask for it directly.

I also considered making the capacities configurable. That would mean a different packet format on the wire, and the device side presumably expects exactly this layout, so they stay fixed. The constants exist only to keep split and packetCount tied to the same values.

assemble and splitAll are not affected. assemble joins received packets and checks the CRC, and splitAll wraps pre-cut chunks one per packet with no layout rules. packetCount describes split only, and its doc comment says so. It does not claim to predict what splitAll would produce, since that is just the number of chunks.

The file's header comment describes what each static method does. I add one sentence there naming packetCount, so the overview stays complete. The existing comments inside split still mention 15 and 13 by value. They remain true because the constants carry those values, so I leave them alone rather than rewording them around the constant names.

For callers, the visible change is one new public method, packetCount(HexPayload), which returns an int. Nothing about split's output changes, including packet count, offsets, the last-packet flag and the CRC placed in the first packet. assemble's and splitAll's behaviour and exceptions are also unchanged.

@@ -2,7 +2,8 @@
  * Converts between one payload and the packet list sent over BLE. split cuts a payload into
  * packets that carry offsets and a last-packet flag, splitAll wraps ready-made byte chunks as
  * packets, and assemble joins received packets back into one payload. In a multi-packet message
- * the checksum travels in the first packet.
+ * the checksum travels in the first packet. packetCount tells how many packets split would produce
+ * for a payload without building them.
  */
 package com.syvoro.blelibrary;
 
@@ -28,6 +29,17 @@
  * 
  */
 public class BleFrameCodec {
+    /**
+     * Data bytes a packet carries when it has no CRC field: a single-packet message, and every
+     * packet after the first in a multi-packet message.
+     */
+    private static final int SINGLE_PACKET_CAPACITY = 15;
+
+    /**
+     * Data bytes the first packet of a multi-packet message carries next to the checksum.
+     */
+    private static final int FIRST_PACKET_CAPACITY = 13;
+
     /**
      * Returns null for an empty list. A single packet is returned as it is, with no checksum
      * check. Several packets are joined in list order and checked against the CRC carried by the
@@ -67,7 +79,7 @@
 
         List<HbPacket> result = new ArrayList<HbPacket>();
         // Up to 15 bytes fit in one flagged packet at offset 0, with no CRC field.
-        if (payload.getData().length <= 15) {
+        if (payload.getData().length <= SINGLE_PACKET_CAPACITY) {
             result.add(new HbPacket().encode(0, true, new HbPacket.PacketPayload().setPayload(payload.getData())));
         } else {
             int cursor = 0;
@@ -81,26 +93,45 @@
                     result.add(new HbPacket().encode(cursor, false,
                             new HbPacket.PacketPayload().setPayloadWithCrc(
                                     payload.getChecksum(),
-                                    ByteBuffer.allocate(13).put(data, cursor, 13).array())));
-                    cursor += 13;
+                                    ByteBuffer.allocate(FIRST_PACKET_CAPACITY).put(data, cursor, FIRST_PACKET_CAPACITY).array())));
+                    cursor += FIRST_PACKET_CAPACITY;
                 } else {
                     // When 15 or fewer bytes remain, the loop ends with the flagged last packet,
                     // so 28 bytes need two packets and 29 need three.
-                    if (data.length - cursor <= 15) {
+                    if (data.length - cursor <= SINGLE_PACKET_CAPACITY) {
                         result.add(new HbPacket().encode(cursor, true,
                                 new HbPacket.PacketPayload().setPayload(ByteBuffer.allocate(data.length - cursor).put(data, cursor, data.length - cursor).array())));
                         break;
                     } else {
                         result.add(new HbPacket().encode(cursor, false,
-                                new HbPacket.PacketPayload().setPayload(ByteBuffer.allocate(15).put(data, cursor, 15).array())));
+                                new HbPacket.PacketPayload().setPayload(ByteBuffer.allocate(SINGLE_PACKET_CAPACITY).put(data, cursor, SINGLE_PACKET_CAPACITY).array())));
 
-                        cursor += 15;
+                        cursor += SINGLE_PACKET_CAPACITY;
                     }
                 }
                 step++;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns how many packets split produces for the payload, without building them. A null
+     * payload gives 0, matching the null list from split; a payload of up to 15 bytes, including an
+     * empty one, gives 1. Longer payloads give one first packet of 13 bytes plus one packet for each
+     * started block of 15 remaining bytes, so 16 and 28 bytes give 2, and 29 and 40 bytes give 3.
+     * This describes split only, not splitAll.
+     */
+    public static int packetCount(HexPayload payload) {
+        if (payload == null) {
+            return 0;
+        }
+        int length = payload.getData().length;
+        if (length <= SINGLE_PACKET_CAPACITY) {
+            return 1;
+        }
+        int rest = length - FIRST_PACKET_CAPACITY;
+        return 1 + (rest + SINGLE_PACKET_CAPACITY - 1) / SINGLE_PACKET_CAPACITY;
     }
 
     /**
